The phone registration screen is fragile when something goes wrong. If the title header fails to set up, the whole form is left dead: no inputs, no click handling, no code sender. A failing password-visibility toggle escapes the click handler, and the visibility flag has already flipped. Header trouble should not disable the form, and a failed toggle should be logged without the flag drifting from the field.

Today `onViewCreated` runs everything in one `try` that ends in a single `LogUtil.logError(e)`. That covers the `TitleHeader` creation and its `setContent` call, the `AgreementView`, `bindClickListeners`, the four view lookups and the `CodePresenter`. The header comes first. If it throws, for example because the layout lacks a title view it expects, every later step is skipped. `phoneInput`, `passwordInput`, `codeInput` and `eyeIcon` stay null, no clicks are bound, and `countdown` is never built. The user sees a registration form that does nothing, caused by a purely decorative header. The existing comment above the `countdown` line already accepts that a lookup failure skips the presenter. That is reasonable, since `PhoneRegisterSubmitListener` reads `phoneInput`. A header failure should not have the same effect.

I want to split the block in two. The title header gets its own `try`/catch with the same logging. The agreement view, bindings, lookups and presenter stay together in the second block, because they depend on each other. `checkUserAgreement` probably relies on the agreement view being present, so that view belongs with the form and not with the decoration. I am not moving the presenter out of the second block. Building it when the inputs are missing would only push the failure later, into the listener.

The eye branch in `onClick` is outside any `try`. It flips `passwordVisible` first and then calls `ViewUtils.togglePasswordVisible`. If that call throws, the exception leaves `onClick`. With a null `eyeIcon` it probably does throw, and an uncaught exception in a click handler takes the host activity down. By that point the flag already says "visible" while the field still masks the text. The field comment promises that the field and icon follow the flag, so a drifted flag breaks that promise. Elsewhere `PhoneRegisterCallback` sets the flag directly and calls the toggle itself, so the flag has to stay trustworthy. The fix is to compute the target value, call the toggle with it, and store it only after the call returns. Failures are caught and logged the same way as the register branch. The field comment must be reworded, because "each eye tap flips it" stops being true when a tap fails.

Two examples. First, suppose the header throws. Under the current code, tapping register then does nothing, since no clicks were bound, so nothing happens on screen. Under the new code the inputs are found, the presenter exists, and registration works without a header. Second, suppose `eyeIcon` is null and the eye is tapped. Under the current code `passwordVisible` becomes true and the exception probably escapes. Under the new code it is logged and `passwordVisible` stays false.

A test should make the header constructor throw and check that `phoneInput` and `countdown` are still set. It should also make the toggle throw and check that `passwordVisible` keeps its previous value and that `onClick` returns normally. The register branch, its validation order and the loading and callback flow stay exactly as they are.

@@ -33,8 +33,9 @@
     public EditText passwordInput;
     public EditText codeInput;
     /**
-     * Starts false, and each eye tap flips it and passes the new value to ViewUtils, so the
-     * password field and the icon always follow this flag rather than their own state.
+     * Starts false, and each eye tap passes the flipped value to ViewUtils and keeps it only
+     * once the toggle succeeds, so the password field and the icon follow this flag rather
+     * than their own state.
      */
     public boolean passwordVisible = false;
 
@@ -49,6 +50,10 @@
         try {
             helper = new TitleHeader(activity, rootView);
             helper.setContent("手机号注册","降低风险的注册方式",true);
+        }catch (Exception e){LogUtil.logError(e);}
+        // The header is decoration only, so a failure above is logged on its own and does not
+        // keep the agreement, click bindings, inputs and code presenter below from being set up.
+        try {
             new AgreementView(activity,rootView);
             bindClickListeners(new String[]{"ys_ly_user_phone_reg_frg","ys_img_eyes_phone_reg_frg",
                     "ys_btn_register_phone_reg_frg"});
@@ -72,9 +77,14 @@
         if(matchesId(viewId, "ys_ly_user_phone_reg_frg")){
            navigateTo(3);
         }else if(matchesId(viewId, "ys_img_eyes_phone_reg_frg")){//是否显示密码
-            passwordVisible = !passwordVisible;
-            ViewUtils.togglePasswordVisible(activity, passwordInput,
-                    eyeIcon, passwordVisible);
+            // The flag is only updated after the toggle succeeds, so a failure is logged and
+            // leaves it matching what the password field actually shows.
+            boolean targetVisible = !passwordVisible;
+            try {
+                ViewUtils.togglePasswordVisible(activity, passwordInput,
+                        eyeIcon, targetVisible);
+                passwordVisible = targetVisible;
+            }catch (Exception e){LogUtil.logError(e);}
         }else if(matchesId(viewId, "ys_btn_register_phone_reg_frg")){
             try {
                 String phone = phoneInput.getText().toString().trim();
